The light and dark themes are each built from their own unlabelled run of 76 positional colours, and the two runs are wrapped at different points. Checking which dark colour answers a given light one means counting commas in both, and a new or moved role has to be placed twice. A slip in one list puts later colours into the wrong role without any compile error.

Both choices for a role should be readable and editable in one place. Every colour in both themes must stay exactly as it is today.

LightDesignSystemColorTheme and DarkDesignSystemColorTheme are two separate calls to DesignSystemColorThemeImpl, each with 76 positional colours. The position is the only thing that ties a colour to its role, and no label appears at the call. The file header already warns that inserting, dropping or reordering an argument shifts every later colour silently. That warning applies twice, because the same order is maintained in two places.

The layout makes this worse. The light list breaks its second line after the twelfth colour, while the dark list runs on to the seventeenth. From there on only two rows, both of raw Color literals, describe the same slots. To find the dark counterpart of a light gray in the middle of the list, I have to count from the start in both calls. Long stretches of gray_200 and gray_700 give the eye nothing to hold on to.

The cause is that the pairing between a light and a dark colour is never written down in code. It exists only as two equal indexes in two distant lists. Comments try to make up for this: the ones on purple_light_subtle, blue_extra_light, yellow_dark and the transparent grays all explain that two constants share a slot. Those comments are a sign that the structure itself should express the pair.

So I want a single argument list that serves both themes. A private builder, buildDesignSystemColorTheme, takes isDark and calls the constructor once. Inside it, a small local function pick(light, dark) returns the colour for the requested theme. A slot that differs reads as pick(black, white), and a slot that is the same in both is just the constant. The two public values become one-line calls to the builder.

Named arguments are the obvious alternative, and they would protect the roles better than anything positional. They would still leave two full lists to keep in step, and they depend on the constructor's parameter names, which have to be checked against DesignSystemColorThemeImpl first. Simply rewrapping both lists to the same rows would help reading, but a new role would still need two insertions. The single list removes the duplication itself, and names can be added to it later with half the work.

The slot-by-slot merge is where a mistake could creep in, so I work from the indexes. The first eight colours are equal in both lists and stay plain. The ninth is black in light and white in dark, so it becomes pick(black, white). The seventeenth is blue in light and yellow in dark, so it becomes pick(blue, yellow), while the eighteenth is yellow in both and stays plain. Counting the whole list this way gives 37 slots that differ and 39 that are shared, which adds up to 76.

The last slot is a good example to follow through. Today the light call ends with yellow_light, 0xFFFFF2AD, and the dark call ends with yellow_xdark, 0xFF443A05. With the builder the last argument is pick(yellow_light, yellow_xdark). For isDark = false it returns 0xFFFFF2AD, and for isDark = true it returns 0xFF443A05. The transparent grays behave the same way: light keeps 0x66010101 and dark keeps 0x99010101, both in slot 45.

The ten raw Color literals are identical in both calls, so they now appear once. I leave them as literals, because their position alone does not tell me a trustworthy name for each. The 0xFF000000 literal must also not be folded into black, which is 0xFF010101. The comment on black says that both themes pass the literal inline, so it needs to name the builder instead. Its warning that the two values are independent still holds.

Initialisation order deserves a thought, since these are top-level properties and the builder reads them when it runs. The colour constants are initialised from top to bottom, and the two themes stand after all of them, so every constant is set by the time the builder is called. I keep the theme values at the end of the file for that reason. Moving them above the constants would compile, because the reads are hidden inside a function, but the themes would then hold unset colours.

For callers nothing changes. The names LightDesignSystemColorTheme and DarkDesignSystemColorTheme stay, they keep the declared type DesignSystemColorTheme, and each is still built once, when the file's properties are initialised. The builder is private, so it adds nothing to the visible API. The colour constants keep their names and values as well. The cost is one extra Boolean check per differing slot during that single construction, which does not matter.

This does not make the list immune to mistakes. The arguments remain positional, so a misplaced insertion still shifts the later colours, but now it shifts them in both themes together and there is only one place to correct. There is also a new way to slip, which is to swap the two arguments of pick, since both are of type Color. The parameter names light and dark and the comment on the builder state the order. The header should say this too, and the pairing comments should point to where the pair is now chosen.

A test should pin the values rather than the shape of the code. I would read all the Color properties of both themes and compare them with the two present lists, written out as expected values. The slots most worth checking are those just after a shared run, such as slot 31, where light has gray_500 and dark has gray_700, and those where neighbours look alike, such as slots 39 and 40. There light has gray_200 twice, while dark has black and then gray_700. If the last slot and these all match, a shift anywhere in between is very unlikely.

@@ -1,11 +1,11 @@
 /*
  * Defines the shared colour constants and builds the light and dark DesignSystemColorTheme
- * instances from them. Each theme passes 76 positional colours, the same count as the Color
- * properties the interface declares. Because the arguments are positional, inserting, dropping or
- * reordering one shifts every later colour into the wrong role without any compile error. The
- * first eight arguments, the run of raw Color literals that follows them and the two gray_600
- * values after that run are identical in both themes. The themes differ mostly in the gray, black
- * and white choices.
+ * instances from them. Both themes come from the one list of 76 positional colours in
+ * buildDesignSystemColorTheme, the same count as the Color properties the interface declares.
+ * Because the arguments are positional, inserting, dropping or reordering one shifts every later
+ * colour into the wrong role, in both themes, without any compile error. A slot that differs
+ * between the themes names its light colour first and its dark colour second; swapping the two
+ * compiles as well. The themes differ mostly in the gray, black and white choices.
  */
 @file:JvmName("DesignSystemColorThemeKt")
 
@@ -25,15 +25,15 @@
 val purple_light = Color(0xFFDFCCFF)
 val purple_dark = Color(0xFF7B38E9)
 /**
- * The light theme uses purple_light_subtle in the slot where the dark theme uses
- * purple_dark_subtle, so these two must stay paired.
+ * purple_light_subtle and purple_dark_subtle are the light and dark choice for one slot, picked
+ * together in buildDesignSystemColorTheme, so these two must stay paired.
  */
 val purple_light_subtle = Color(0xFFF9F5FF)
 val purple_dark_subtle = Color(0xFF2D2A34)
 val blue = Color(0xFF148EFF)
 /**
- * blue_extra_light and blue_extra_dark fill the same argument slot in the light and dark themes
- * respectively.
+ * blue_extra_light and blue_extra_dark are the light and dark choice for one slot, picked
+ * together in buildDesignSystemColorTheme.
  */
 val blue_extra_light = Color(0xFFEFF7FF)
 val blue_light = Color(0xFFBDDFFF)
@@ -58,7 +58,7 @@
 val yellow = Color(0xFFFFD914)
 val yellow_light = Color(0xFFFFF2AD)
 /**
- * The final argument is yellow_light in the light theme and yellow_xdark in the dark one.
+ * The final argument picks yellow_light for the light theme and yellow_xdark for the dark one.
  */
 val yellow_dark = Color(0xFFECC500)
 val yellow_xdark = Color(0xFF443A05)
@@ -73,43 +73,48 @@
 val gray_800 = Color(0xFF2D2D2D)
 val gray_900 = Color(0xFF171717)
 /**
- * black is 0xFF010101, not the 0xFF000000 literal that both themes also pass inline. Changing one
- * therefore does not change the other.
+ * black is 0xFF010101, not the 0xFF000000 literal that buildDesignSystemColorTheme also passes
+ * inline. Changing one therefore does not change the other.
  */
 val black = Color(0xFF010101)
 /**
- * Both transparent grays share black's colour channels with a lower alpha. The light theme passes
- * the _40 value where the dark theme passes the _60 value.
+ * Both transparent grays share black's colour channels with a lower alpha. They fill one slot:
+ * the light theme picks the _40 value and the dark theme picks the _60 value.
  */
 val gray_transparent_40 = Color(0x66010101)
 val gray_transparent_60 = Color(0x99010101)
 
-// Arguments follow the constructor order of DesignSystemColorThemeImpl
-val LightDesignSystemColorTheme: DesignSystemColorTheme = DesignSystemColorThemeImpl(
-    orange, orange_dark, orange_light, red, red_dark,
-    green, yellow, red, black, gray_600, white, white,
-    orange, red, gray_800, yellow, blue, yellow,
-    Color(0xFF000000), Color(0xFFFFFFFF), Color(0xFF437DC5),
-    Color(0xFF174489), Color(0xFF000000), Color(0xFF58C0FA),
-    Color(0xFF59AAE2), Color(0xFF25D366), Color(0xFF0AC04E),
-    Color(0xFF38546D), gray_600, gray_600, gray_500, gray_400, gray_400, gray_200,
-    gray_500, gray_600, gray_200, gray_200, gray_200, gray_200, gray_400, gray_500, gray_200, white,
-    gray_transparent_40, white, gray_200, black, gray_600, white, black, white, white, red,
-    gray_700, gray_600, white, black, white, gray_200, white, gray_400, red, gray_600, black,
-    gray_700, purple, purple, white, purple_light_subtle, blue, blue_extra_light,
-    gray_300, black, white, yellow_light
-)
+/**
+ * Builds either theme from one argument list. A slot that depends on the theme goes through pick,
+ * light colour first; every other slot holds the same colour in both themes.
+ */
+private fun buildDesignSystemColorTheme(isDark: Boolean): DesignSystemColorTheme {
+    fun pick(light: Color, dark: Color): Color = if (isDark) dark else light
 
-// Arguments follow the constructor order of DesignSystemColorThemeImpl
-val DarkDesignSystemColorTheme: DesignSystemColorTheme = DesignSystemColorThemeImpl(
-    orange, orange_dark, orange_light, red, red_dark,
-    green, yellow, red, white, gray_500, black, white, orange, red, white, yellow, yellow,
-    yellow, Color(0xFF000000), Color(0xFFFFFFFF), Color(0xFF437DC5),
-    Color(0xFF174489), Color(0xFF000000), Color(0xFF58C0FA),
-    Color(0xFF59AAE2), Color(0xFF25D366), Color(0xFF0AC04E),
-    Color(0xFF38546D), gray_600, gray_600, gray_700, gray_800, gray_700, gray_700, gray_700, gray_600,
-    gray_800, gray_800, black, gray_700, gray_700, gray_400, black, black, gray_transparent_60,
-    gray_900, gray_800, white, gray_500, white, black, black, gray_700, red, white, gray_500, white,
-    white, black, gray_800, gray_800, gray_600, red, gray_500, white, gray_700, purple, purple, white,
-    purple_dark_subtle, blue, blue_extra_dark, gray_300, black, white, yellow_xdark
-)
+    // Arguments follow the constructor order of DesignSystemColorThemeImpl
+    return DesignSystemColorThemeImpl(
+        orange, orange_dark, orange_light, red, red_dark, green, yellow, red,
+        pick(black, white), pick(gray_600, gray_500), pick(white, black), white,
+        orange, red, pick(gray_800, white), yellow, pick(blue, yellow), yellow,
+        Color(0xFF000000), Color(0xFFFFFFFF), Color(0xFF437DC5), Color(0xFF174489),
+        Color(0xFF000000), Color(0xFF58C0FA), Color(0xFF59AAE2), Color(0xFF25D366),
+        Color(0xFF0AC04E), Color(0xFF38546D), gray_600, gray_600,
+        pick(gray_500, gray_700), pick(gray_400, gray_800), pick(gray_400, gray_700),
+        pick(gray_200, gray_700), pick(gray_500, gray_700), gray_600,
+        pick(gray_200, gray_800), pick(gray_200, gray_800), pick(gray_200, black),
+        pick(gray_200, gray_700), pick(gray_400, gray_700), pick(gray_500, gray_400),
+        pick(gray_200, black), pick(white, black), pick(gray_transparent_40, gray_transparent_60),
+        pick(white, gray_900), pick(gray_200, gray_800), pick(black, white),
+        pick(gray_600, gray_500), white, black, pick(white, black), pick(white, gray_700), red,
+        pick(gray_700, white), pick(gray_600, gray_500), white, pick(black, white),
+        pick(white, black), pick(gray_200, gray_800), pick(white, gray_800),
+        pick(gray_400, gray_600), red, pick(gray_600, gray_500), pick(black, white),
+        gray_700, purple, purple, white, pick(purple_light_subtle, purple_dark_subtle),
+        blue, pick(blue_extra_light, blue_extra_dark), gray_300, black, white,
+        pick(yellow_light, yellow_xdark)
+    )
+}
+
+// Both themes must stay below the colour constants, which the builder reads when it runs
+val LightDesignSystemColorTheme: DesignSystemColorTheme = buildDesignSystemColorTheme(isDark = false)
+val DarkDesignSystemColorTheme: DesignSystemColorTheme = buildDesignSystemColorTheme(isDark = true)
